A draw ad request can finish after the manager has moved on. If `release` runs while a load is pending, the ad that arrives afterwards is still stored and nothing destroys it. If two loads overlap and the earlier one answers last, its ad destroys and replaces the newer one.

Such late results should be destroyed and never reported, neither as a load nor as an error. Loads that answer in the order they were started must keep reporting as today. After `release`, `getFeedAd` should return null and `showAd` should do nothing, because the released ad is already destroyed.

The load adapter that goes to the SDK is an anonymous object that reads `feedAd` and `drawCallback` from the manager at the moment the SDK calls it. It has no notion of which `loadAd` call it belongs to, or of whether the manager still wants an answer. Any non-empty result therefore ends the same way: the held ad is destroyed if it is a different instance, the new one is stored in `feedAd`, and `onDrawAdLoad` is called on whatever callback is set.

`release` looks as if it cuts this connection, because it sets `drawLoadListener` to null. That only clears the manager's own reference. The object was already passed to `loadDrawFeedAd`, so the SDK can still call it when the network answer comes in. Nothing in `release` tells that object that its request is over.

Take one pending request and a `release` before it answers. Under the present lines, ad A arrives, `feedAd` becomes A, and the call to `drawCallback` does nothing because the callback is null. A is now held by a manager whose owner is finished with it. `release` has also unregistered the manager from the lifecycle, so no later destroy event will clean up, and the manager destroys A only if somebody happens to call `release` again or a later load delivers a different ad.

The overlapping case is different but has the same cause. Suppose `loadAd` is called twice, the second request answers first with ad B, and the first then answers with ad A. Today B is stored and reported, and then A's arrival destroys B, stores A and reports A. The caller may already have B on screen, and it loses that ad to an older answer.

I want each request to carry its position in the sequence, so I give every `loadAd` call a number from `latestRequestId` and pass it to `createListeners`. A second counter, `oldestLiveRequestId`, holds the smallest number whose result is still wanted. Storing an ad raises it to that ad's number, and `release` raises it to `latestRequestId + 1`, which is above every request made so far. A request is stale when its number is below that mark, and both load callbacks check this before doing anything else.

With these lines, the first example runs as follows. The pending request has number 1, `release` sets `oldestLiveRequestId` to 2, and A's arrival finds 1 below 2, so A is destroyed and `feedAd` stays null. In the second example B arrives for request 2 and sets the mark to 2. A then arrives for request 1, is found stale and is destroyed, while B stays held and no second `onDrawAdLoad` is made.

A simpler rule would be to accept only the newest request, for instance by comparing the listener with `drawLoadListener`. I reject it because it drops more than it should. If request 1 answers before request 2, its ad is perfectly good, and today the caller gets it. Should request 2 then fail, the newest-only rule would leave the caller with nothing. With the mark, request 1 is accepted because the mark is still 0, and request 2 replaces it later just as it does now.

A plain released flag does not suffice either. It does nothing for overlapping loads, and it becomes ambiguous if the manager is used again after `release`. A new `loadAd` would have to reset the flag, and that would also let the old pending request back in. With numbers, the new request gets 2 after the mark was set to 2, so it is live, while request 1 remains stale for good.

Errors need the same check. After `release` the callback is null, so a late error is silent at first, but a callback set for a second round would receive the failure of a request from the first. Likewise, an older request that fails after a newer ad is stored would tell the caller that loading failed while a usable ad is held. Dropping that error is a visible difference, and I consider it the correct one. An error from a request that is still live is forwarded with its code and message as before.

Two details of the comparison matter. It is strictly less than, so a further result for the very request whose ad is held is still accepted, and the existing identity check keeps working for it. When stale ads are discarded, I skip any instance that is the currently held `feedAd`. The code already allows for the SDK handing back the same instance, and destroying it through a stale result would kill the live ad. A null or empty stale result simply has nothing to destroy, and an empty live result still returns through the existing check, which stays outside this work.

`release` also has to set `feedAd` to null. At present the field keeps pointing at the destroyed ad, so `getFeedAd` can return it, and the next accepted load would call `destroy` on it again. With the field cleared, `showAd` has no ad to render, and its comment has to say that it is a no-op whenever no ad is held, not just before the first load. The counters are plain fields without synchronisation, since the SDK probably delivers these callbacks on the main thread, where `release` runs too; that should be checked against the SDK's threading rules.

A test should use a fake ad source that keeps the listeners and answers on demand. It should pin down that an ad arriving after `release` is destroyed once and not stored, and that an older result or error arriving after a newer ad leaves the newer ad alone and stays unreported. It should also confirm that two results in request order are both reported, with the first ad destroyed when the second arrives. Finally, a load started after `release` must work while the earlier pending request is still ignored.

@@ -2,8 +2,9 @@
  * Requests one draw-style video feed ad sized to the full screen, holds it, and renders it through
  * the mediation express renderer, forwarding SDK events to a single DrawAdCallback. loadAd creates
  * the SDK adapters and starts the request. The load adapter stores the first ad and reports it,
- * and showAd later attaches the render adapter and calls render. Observing a Lifecycle makes the
- * owner's destroy event call release.
+ * unless release was called or a later request stored its ad in the meantime; such a late result
+ * is destroyed and not reported. showAd later attaches the render adapter and calls render.
+ * Observing a Lifecycle makes the owner's destroy event call release.
  */
 package com.elvivan.gromore
 
@@ -26,9 +27,22 @@
 class GMDrawADManager : DefaultLifecycleObserver {
 
     /**
-     * Holds the draw ad under its feed-ad type; it is replaced on each non-empty load.
+     * Holds the draw ad under its feed-ad type. Each non-empty load replaces it unless the request
+     * is stale, and release clears it.
      */
     private var feedAd: TTFeedAd? = null
+
+    /**
+     * Number of the newest request. loadAd counts it up, so a larger number means a later request.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Smallest request number whose result is still wanted. Storing an ad raises it to the number
+     * of that ad's request, and release raises it above every request made so far.
+     */
+    private var oldestLiveRequestId = 0
+
     private var drawLoadListener: TTAdNative.DrawFeedAdListener? = null
     private var renderListener: MediationExpressRenderListener? = null
     private var drawCallback: DrawAdCallback? = null
@@ -41,11 +55,16 @@
     }
 
     /**
-     * Destroys the held ad, clears both adapters and the callback, and unregisters from the
-     * lifecycle.
+     * Destroys and clears the held ad, clears both adapters and the callback, and unregisters from
+     * the lifecycle. Requests that are still pending become stale, so their ads are destroyed on
+     * arrival.
      */
     fun release() {
+        // The SDK keeps its own reference to the load adapter, so clearing drawLoadListener alone
+        // does not stop a pending request from delivering.
+        oldestLiveRequestId = latestRequestId + 1
         feedAd?.destroy()
+        feedAd = null
         drawLoadListener = null
         renderListener = null
         drawCallback = null
@@ -57,13 +76,33 @@
         release()
     }
 
-    private fun createListeners() {
+    /**
+     * A request is stale once release has run after it or a later request has stored its ad.
+     */
+    private fun isStale(requestId: Int): Boolean = requestId < oldestLiveRequestId
+
+    /**
+     * Destroys the ads of a stale request. The held ad is skipped in case the SDK hands back the
+     * same instance for two requests.
+     */
+    private fun discardAds(ads: List<TTDrawFeedAd>?) {
+        ads?.forEach { ad ->
+            if (ad !== feedAd) ad.destroy()
+        }
+    }
+
+    private fun createListeners(requestId: Int) {
         drawLoadListener = object : TTAdNative.DrawFeedAdListener {
             override fun onError(code: Int, message: String?) {
+                if (isStale(requestId)) return
                 drawCallback?.onError(code, message)
             }
 
             override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd>?) {
+                if (isStale(requestId)) {
+                    discardAds(ads)
+                    return
+                }
                 // A null or empty result returns without any callback, so the caller sees neither
                 // a load nor an error.
                 if (ads == null || ads.isEmpty()) {
@@ -73,6 +112,8 @@
                 // instance that is already held.
                 if (feedAd !== ads[0]) feedAd?.destroy()
                 feedAd = ads[0]
+                // From here on, results of earlier requests must not replace this ad.
+                oldestLiveRequestId = requestId
                 drawCallback?.onDrawAdLoad(ads[0])
             }
         }
@@ -101,6 +142,9 @@
 
     /**
      * This method takes no size parameters. The accepted size is the screen size.
+     *
+     * Requests may overlap. A request that answers after a later one has stored its ad, or after
+     * release, reports neither a load nor an error.
      */
     fun loadAd(activity: Activity, codeId: String?) {
         // ScreenUtils supplies the screen width and height in pixels, so a 1080 x 2340 screen
@@ -114,7 +158,8 @@
         val ttan = TTAdSdk.getAdManager().createAdNative(activity)
         // The adapters are built before the request because drawLoadListener is handed to the SDK
         // here.
-        createListeners()
+        latestRequestId += 1
+        createListeners(latestRequestId)
         ttan.loadDrawFeedAd(adSlot, drawLoadListener)
     }
 
@@ -123,7 +168,8 @@
     }
 
     /**
-     * No-op until an ad has loaded. The render adapter is set before render so that its results
+     * No-op while no ad is held, that is, until an ad has loaded and again after release.
+     * The render adapter is set before render so that its results
      * reach drawCallback.
      */
     fun showAd() {
